Common request headers depend on each other in a way they should not. If the language, app id, client id or token value cannot be read or is rejected by OkHttp, the request still goes out, but without that header and without every header that would have followed it. A bad client id, for example, also costs the request its token and channel. One unusable value should cost only its own header. The remaining headers must keep their names, values and order, and each failing header should be reported separately, with the existing error texts unchanged.

`addCommonHeaders` puts everything inside one outer `try`. Language, content type, `appId`, `clientId`, `osVersion`, `system` and `token` are added directly in that block, while `clientModel`, `aaid` and `channel` each have an inner `try` of their own. Failure handling is therefore uneven: the last three headers are isolated from the rest, and the earlier ones are not.

The cause is how OkHttp and the outer `catch` interact. `addHeader` throws an `IllegalArgumentException` when a value contains a character it does not allow, such as a line break or a non-ASCII letter. The exception leaves the whole block, the outer `catch` prints and reports it, and the method returns normally. The headers already on the builder stay there, and everything after the failing call is never attempted.

Take a client id containing an en dash, say `id–7`. With the present lines the builder ends up with `language`, `Content-Type` and `appId`. The `clientId` call throws, so `osVersion`, `system`, `token`, `clientModel`, `aaid` and `channel` are missing as well, although nothing is wrong with any of them. The request still goes out, and the backend probably treats it as coming from a signed-out client, which is a misleading symptom for a bad client id.

With the new lines the same input loses only `clientId`. The failure is reported as `err:` followed by the exception message, exactly as now, and the next statement adds `osVersion` and `system`. The token, device model, aaid and channel then each get their own attempt.

A token that ends in a line break is a second case. Today the headers up to `system` are present, the token call throws, and `clientModel`, `aaid` and `channel` are lost with it. Afterwards only `token` is absent. The request is still unauthenticated, which is unavoidable with a value that cannot be sent, but the backend can at least see which device and channel it comes from.

The file already shows the right behaviour in the inner `try` blocks, so I want to extend that policy rather than invent another one. Copying the same `try`, `printStackTrace` and `trackParams` sequence four more times would work, but the method would become mostly error handling. I prefer a small private helper, `guardHeader`, which runs a block and does the printing and reporting in one place. It takes an optional prefix for the reported text.

I considered cleaning the values instead, by stripping or encoding the characters OkHttp rejects. That would send the server a client id or token that differs from the stored one, and it would change what the headers mean. Omitting a value that cannot be sent is what the method does already, so I keep that. Reordering the calls so that the token comes earlier is no cure either, because it only changes which headers get lost.

The guard has to cover reading the value as well as adding it. `AccountConfig.peekInstance().appId` is evaluated inside the outer `try` today, so an exception from the lookup is swallowed and reported. If I guarded only `addHeader` and removed the outer `try`, a failing lookup would escape into the request. For this reason the helper takes a block rather than a name and a value, and the lookup sits inside that block.

The device model and the aaid need slightly more care, because their reports contain the value itself, as in `dm:$deviceModel  err:`. The value must be read before the prefix can be built. I therefore read it in an outer guard without a prefix and add the header in a nested guard with one. If the read fails, the report has the plain `err:` form, as it does now. If the add fails, the nested guard handles the exception and the outer one sees nothing, so there is only one report.

The report texts should stay byte for byte the same, because somebody may filter on them. The helper appends `err:` and the message to the prefix, so the prefixes must carry their own spacing: two spaces after the device model and after the aaid, and one after `channel`. A device model of `红米`, for instance, gives `dm:红米  err:` plus the message under both the present and the new lines, and only `clientModel` is skipped in both cases.

Not every header needs a guard. `Content-Type` and `system` are constants, and `osVersion` is an integer turned into a string, so none of them can contain a forbidden character. I leave these as plain calls. The language does get a guard, because it comes from the default locale, and a failure there today would also take `Content-Type` with it. The order of the calls stays as it is, so a request with good values comes out identical.

There is one visible difference in reporting. Today the first failure in the unguarded part ends the method, so a request with both a bad client id and a bad token produces one report. Afterwards it produces two, one for each header. If `peekInstance()` itself throws, then `appId`, `clientId` and `channel` each report it. I think this is right, since every report stands for a header that is really missing, but the event count can rise. If the tracker itself throws, the exception can still leave the method, as it can from the outer `catch` today, and I leave that alone.

Null handling does not change. A missing token, device model or aaid still means that the header is omitted without a report, and a null channel still becomes `unknown`. The qq check still takes priority over the configured channel. The helper can be `private inline`, because it is needed only within this object and the blocks then cost no extra allocation per request. The signature of `addCommonHeaders` stays the same, and so does `getBuriedPoint()`, which the request code elsewhere in the program uses for its own result errors.

A test should hand `addCommonHeaders` a `Request.Builder` with a URL, build the request and inspect its headers. With a stored token containing a line break it should find no `token`, but should find `clientModel`, `aaid` and `channel` when those values are set. With a bad client id it should find `token` and `system`, but no `clientId`. A third case with only good values should pin the full list of names in order, and a fourth with a bad device model should check the exact start of the reported text, including its two spaces.

@@ -368,78 +368,78 @@
      * 添加公共请求头
      */
     fun addCommonHeaders(builder: Request.Builder) {
-        // OkHttp's addHeader throws on characters it does not allow in a value. A failure caught
-        // by this outer try skips all later headers but keeps the ones already added. The inner
-        // tries limit a bad device model, aaid or channel to skipping only that header.
-        try {
-            val language = Locale.getDefault().language
-            val newRequestBuilder = builder.addHeader("language", language)
-                .addHeader("Content-Type", "application/json")
-
-            newRequestBuilder
-                .addHeader(
-                    "appId",
-                    AccountConfig.peekInstance().appId
-                )
-                .addHeader(
-                    "clientId",
-                    AccountConfig.peekInstance().instanceId
-                )
-                .addHeader(
-                    "osVersion",
-                    Build.VERSION.SDK_INT.toString()
-                )
-                .addHeader("system", "android")
-            /**
-             * 账号的token
-             */
+        // OkHttp's addHeader throws on characters it does not allow in a value. Each header whose
+        // value is looked up at run time has its own guard, which covers the lookup too, so a
+        // failure skips only that header. The constants and the SDK level are always valid.
+        guardHeader {
+            builder.addHeader("language", Locale.getDefault().language)
+        }
+        builder.addHeader("Content-Type", "application/json")
+
+        guardHeader {
+            builder.addHeader("appId", AccountConfig.peekInstance().appId)
+        }
+        guardHeader {
+            builder.addHeader("clientId", AccountConfig.peekInstance().instanceId)
+        }
+        builder.addHeader("osVersion", Build.VERSION.SDK_INT.toString())
+            .addHeader("system", "android")
+
+        // 账号的token
+        guardHeader {
             val token = AccountDataFacade.token
             // Without a stored token the request goes out with no token header.
             if (token != null) {
-                newRequestBuilder.addHeader("token", token)
-            }
-
-
+                builder.addHeader("token", token)
+            }
+        }
+
+        // The value is read in the outer guard because the inner one reports it on failure.
+        guardHeader {
             val deviceModel = AccountDataFacade.deviceModel
             if (deviceModel != null) {
-                try {
-                    newRequestBuilder.addHeader("clientModel", deviceModel)
-                } catch (throwable: Exception) {
-                    throwable.printStackTrace()
-                    getBuriedPoint().trackParams("addHeader-err", "dm:$deviceModel  err:${throwable.message}").flush()
-                }
-            }
-
-            // 获取oaid
+                guardHeader("dm:$deviceModel  ") {
+                    builder.addHeader("clientModel", deviceModel)
+                }
+            }
+        }
+
+        // 获取oaid
+        guardHeader {
             val aaid = AccountDataFacade.oaid
             if (null != aaid) {
-                try {
-                    newRequestBuilder.addHeader("aaid", aaid)
-                } catch (e: Exception) {
-                    e.printStackTrace()
-                    getBuriedPoint().trackParams("addHeader-err", "aaid:$aaid  err:${e.message}").flush()
-                }
-            }
-
-
-            try {
-                val appInfo = AccountConfig.peekInstance().appInfo
-                val isTest = appInfo.isQqChannel()
-                // The qq channel check takes priority over the configured channel; a null channel
-                // is sent as "unknown".
-                val channel = if (isTest) {
-                    "qq"
-                } else {
-                    appInfo.channel ?: "unknown"
-                }
-                newRequestBuilder.addHeader("channel", channel)
-            } catch (e: Exception) {
-                e.printStackTrace()
-                getBuriedPoint().trackParams("addHeader-err", "channel err:${e.message}").flush()
-            }
+                guardHeader("aaid:$aaid  ") {
+                    builder.addHeader("aaid", aaid)
+                }
+            }
+        }
+
+
+        guardHeader("channel ") {
+            val appInfo = AccountConfig.peekInstance().appInfo
+            val isTest = appInfo.isQqChannel()
+            // The qq channel check takes priority over the configured channel; a null channel
+            // is sent as "unknown".
+            val channel = if (isTest) {
+                "qq"
+            } else {
+                appInfo.channel ?: "unknown"
+            }
+            builder.addHeader("channel", channel)
+        }
+    }
+
+    /**
+     * Runs block, which adds at most one header. An exception from it is printed and reported
+     * with errPrefix in front of the message, and does not reach the caller, so the headers that
+     * follow are still added.
+     */
+    private inline fun guardHeader(errPrefix: String = "", block: () -> Unit) {
+        try {
+            block()
         } catch (e: Exception) {
             e.printStackTrace()
-            getBuriedPoint().trackParams("addHeader-err", "err:${e.message}").flush()
+            getBuriedPoint().trackParams("addHeader-err", "${errPrefix}err:${e.message}").flush()
         }
     }
 
